The remaining places of a journey are only available as text, so every screen that wants to compare the number or notice a fully booked journey has to parse it itself. Let the journey result give the remaining places as a number and say whether the journey is full. A missing or non-numeric value must stay distinguishable from zero and never count as full; a negative value counts as zero. The existing text stays as it is.

The result hands out remainCount only as a string, passed through StringUtil.getNonNullString. The comment above the price getter says so openly: price, merchantCount and remainCount are strings, and anyone doing arithmetic must parse them first. For remaining places this is awkward, because the obvious question about them is numeric: is there a place left or not? JourneyPlanFragment, for instance, takes a JourneyDetailData.Result and passes it to setHeader, so a screen like that would need its own parsing and its own decision about odd values.

I want that decision made once, next to the field. The string getter stays as it is, because callers may display the text directly and changing its return type would break them. Turning the field itself into an int is also unattractive: the value probably comes from a server response, and a blank or worded value could then fail while the whole object is being read. So I add getRemainNumber, which reads the existing text on demand, and isFull, which builds on it. I limit this to remainCount. A price may carry decimals or a currency sign, and the comment on merchantCount describes it as a phrase around a number, so neither fits a plain whole-number parse.

The important case is a value that is not a number. Returning 0 would be simplest, but it would make a journey with no information look fully booked. I therefore use a separate constant, REMAIN_UNKNOWN, equal to -1, and isFull is true only for exactly 0. For that to be unambiguous, a parsed negative must not leak out, since "-1" would otherwise read as unknown. A negative count most plausibly means overbooking, so it is raised to 0 and the journey counts as full. Surrounding spaces are trimmed before parsing, and a number too large for an int lands in the same NumberFormatException branch as ordinary words.

With remainCount set to "3", a caller today gets the string "3" and has to convert it; afterwards getRemainNumber gives 3 and isFull gives false. With "0" the caller today gets the string "0", while the new methods give 0 and true. With "不限" the string is still handed out unchanged, and a caller that parses it naively today hits a NumberFormatException; the new methods give -1 and false. An unset field should behave like this last case, since getNonNullString probably yields an empty string for null, which is worth confirming.

The comment above the price getter has to change too, because it would otherwise keep telling callers to parse remainCount themselves. A test should pin down "3", "0", " 0 ", "-2", an empty string, a word and an unset field, checking both methods each time, and should also check that getRemainCount still returns the untrimmed text. The cases that matter most are the empty and worded ones, where isFull must be false, and "-2", where it must be true.

@@ -77,7 +77,7 @@
 
         /**
          * price, merchantCount and remainCount are strings, so callers doing arithmetic must parse
-         * them first.
+         * price and merchantCount first; for remainCount, getRemainNumber does the parsing.
          */
         public String getPrice() {
             return StringUtil.getNonNullString(price);
@@ -102,6 +102,31 @@
 
         public String getRemainCount() {
             return StringUtil.getNonNullString(remainCount);
+        }
+
+        /**
+         * What getRemainNumber returns when remainCount is unset or is not a whole number.
+         */
+        public static final int REMAIN_UNKNOWN = -1;
+
+        /**
+         * The remaining places as a number. A negative count is reported as 0, so that it cannot
+         * be mistaken for REMAIN_UNKNOWN.
+         */
+        public int getRemainNumber() {
+            try {
+                return Math.max(Integer.parseInt(getRemainCount().trim()), 0);
+            } catch (NumberFormatException e) {
+                return REMAIN_UNKNOWN;
+            }
+        }
+
+        /**
+         * True only when remainCount is known and no place is left; an unknown count is not
+         * treated as full.
+         */
+        public boolean isFull() {
+            return getRemainNumber() == 0;
         }
 
         // 入选时间
